Nearly every check in the item tests covers one single use. The mod's items are used over and over, though, and usually from stacks. Nothing pins down what happens after the first use:

- an experience stack being worked down until the level runs out;
- a filled stack handing levels back;
- a healing stone recharged several times in a row, or on the client;
- tooltip lines added to a list that already holds lines, or requested with the advanced flag;
- the last heart container in a stack being eaten.

These repeated and stacked uses should be covered, so that a change that only breaks the second or last use is caught.

Almost every test here creates a fresh world and player, uses an item once and checks the outcome. `itemizedExperienceStoresALevelAndGivesItBack` fills a single empty item and empties it again. The stack test uses a stack of three exactly once. `recharge` builds a new world, a new player and a new stone for every call, so the stone is never recharged twice. The heart container test eats one of two hearts and stops. That leaves the behaviour of the second and last uses unchecked. For these items that is the main way they are played: a stack of experience bottles is drained level by level, and a worn stone goes back to the station again and again.

I start with the experience items, since their rules are the most spelled out. The stack test already says that a stack of three comes back as the same stack, one smaller, with the filled item in slot 0. The single-item test says that a stack of one turns into the filled item itself. `levelZeroOrTheClientChangesNothing` says that at level 0 the same stack comes back untouched. Put together, these rules predict a whole run.

Take a player at level 3 with three empties:
- the first use leaves the stack at 2 and the level at 2;
- the second leaves 1 and 1;
- the third returns a filled item and the level is 0;
- a fourth empty item then comes back as it went in.

A new test walks exactly that run. It adds nothing to the rules; it only checks that they hold when chained on one player.

The filled item has the opposite gap. Only a single filled item is ever used, either right after being filled or on the client. I add a test that starts a level-1 player with a filled stack of two. The first use should raise the level to 2, return the same stack at size 1, and put an empty item in the free slot 0, mirroring what the test name `fromAStackOneItemChangesIntoTheInventoryOrDropsWhereItIsFull` already promises for "one item". The second use should turn the last filled item into the returned empty one and reach level 3.

In the full-inventory half of the stack test, the return value of `func_77659_a` is thrown away. The only checks are the level and the first loaded entity. I keep the stack in a local and check three more things:
- it is the same stack that comes back;
- it has gone from 2 to 1;
- `world.field_72996_f` holds exactly one entity.

The last check pins that a single item is dropped, not one per empty in the stack. The test already treats `get(0)` as the dropped `EntityItem`, so the players evidently do not sit in that list, and a size of 1 is the honest expectation.

The healing stone is the awkward part, because `recharge` is built for one-shot calls: it takes a block, a level and a damage and invents the world, player and stone itself. I split it into two helpers:
- the outer `recharge` keeps its signature and its order of work: it places the block, then creates the player;
- a new private helper, `use`, takes an existing world, player and stone, remembers the level and damage before the call, makes the same `func_77648_a` call on the top face, and asserts the same rule as now. The player loses one level exactly when the damage changes.

The three existing calls to `recharge` therefore get the same values and the same assertion as today.

With `use` in place, a repeated recharge reads naturally. The existing tests say a recharge costs a level and takes 20 off the damage, from 100 to 80. They also say the station refuses at only 5 levels.

For a level-7 player with a stone at 100:
- the first use gives 80 at level 6;
- the second gives 60 at level 5;
- the third changes nothing, leaving 60 and 5.

The assertion inside `use` checks the level for each step, and I check the final 5 explicitly as well. The sequence crosses the "more than five" boundary from above on the same player. The existing test only approaches that boundary with a fresh player created at 5.

The class header says that a World built with true is used wherever the tests expect no change. The experience items follow that on the client, but the stone never meets a client world. I add a test that places the station in `new World(true)` and uses a stone at 100 for a player at 30 levels. It expects damage 100 and level 30. That is a case the current lines simply never reach, and `use` makes it a five-line test.

I considered adding a world parameter to the existing `recharge` instead. That would change the signature that three assertions call, and it still would not let one stone be reused. Keeping `recharge` as a thin wrapper around `use` leaves those lines alone.

For the triforce, the tests always pass an empty list and the advanced flag false. `func_77624_a` is normally called with a list that already holds the item's name, and with the advanced flag set when extended tooltips are on. A tooltip that cleared the list, or that depended on the flag, would pass today. The new test runs over all four items and does two requests per item:
- once with an empty list and the flag false;
- once with a list already holding one line and the flag true.

It then checks three things:
- the earlier line stays first;
- what follows equals the plain result;
- the plain result is not empty, so the comparison cannot pass with nothing on either side.

I do not repeat the exact texts, since the two existing tests already own those.

I do not test triforce pieces at damage 1. Nothing in the present lines says what a damaged piece should do, and guessing would write behaviour into the suite that nobody decided. The same goes for using the stone on another face or at other damages: only 100 going to 80 and 1 staying at 1 are established.

The heart container test is called "always edible", yet it only eats once. I extend it. After the first heart, the same player starts using the stack again and `getItemInUse` is the stack. Finishing the use returns that same stack, now at size 0, and the heal effect is still on the player. The second start matters because the player has just eaten, so it checks "always" where it could actually fail.

The stone tests must use a fresh world per test and not share one, because each places the station itself. The triforce test uses `Item` in an array, which is already imported. `Block` stays fully qualified, as the file writes it, so no import is needed. Every new call is one the file already makes in the same shape: `func_77659_a`, `func_77648_a`, `func_77624_a`, `func_77654_b`, `func_147449_b`, `getItemInUse` and `func_70644_a`. No existing assertion is dropped or loosened. The only existing tests whose lines change are the full-inventory one, where a discarded return value becomes a checked one, and the heart container test, which is extended.

@@ -69,10 +69,15 @@
         // Every slot holds the same bomb stack, so no slot is free and the filled item must drop
         // as the world's first entity.
         Arrays.fill(full.field_71071_by.field_70462_a, new ItemStack(LOZmod.bomb));
-        LOZmod.itemizedExperienceEmpty.func_77659_a(new ItemStack(LOZmod.itemizedExperienceEmpty, 2), world, full);
+        ItemStack pair = new ItemStack(LOZmod.itemizedExperienceEmpty, 2);
+        // The used stack still comes back one smaller, from 2 to 1, while its filled item drops.
+        assertSame(pair, LOZmod.itemizedExperienceEmpty.func_77659_a(pair, world, full));
+        assertEquals(1, pair.field_77994_a);
         // Level 5 still drops to 4 even though the item is dropped rather than stored.
         assertEquals(4, full.field_71068_ca);
         assertSame(LOZmod.itemizedExperience, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
+        // Exactly one filled item drops, not one for each empty item in the stack.
+        assertEquals(1, world.field_72996_f.size());
     }
 
     @Test
@@ -93,12 +98,59 @@
         assertEquals(3, clientPlayer.field_71068_ca);
     }
 
+    @Test
+    public void aStackOfEmptiesTakesOneLevelPerUseUntilLevelZero() {
+        World world = LoadedMod.world();
+        EntityPlayer player = LoadedMod.player(world, 3);
+        ItemStack empties = new ItemStack(LOZmod.itemizedExperienceEmpty, 3);
+        // The first two uses hand back the same stack, one smaller each time, from 3 to 2 and then
+        // 1, while the level goes from 3 to 2 and then 1.
+        for (int used = 1; used <= 2; used++) {
+            assertSame(empties, LOZmod.itemizedExperienceEmpty.func_77659_a(empties, world, player));
+            assertEquals(3 - used, empties.field_77994_a);
+            assertEquals(3 - used, player.field_71068_ca);
+        }
+        // The last empty item becomes the returned filled stack itself, taking the level to 0.
+        ItemStack last = LOZmod.itemizedExperienceEmpty.func_77659_a(empties, world, player);
+        assertSame(LOZmod.itemizedExperience, last.func_77973_b());
+        assertEquals(0, player.field_71068_ca);
+        // With no level left, a further empty item comes back untouched.
+        ItemStack spare = new ItemStack(LOZmod.itemizedExperienceEmpty);
+        assertSame(spare, LOZmod.itemizedExperienceEmpty.func_77659_a(spare, world, player));
+        assertEquals(0, player.field_71068_ca);
+    }
+
+    @Test
+    public void aStackOfFilledItemsGivesBackOneLevelPerUse() {
+        World world = LoadedMod.world();
+        EntityPlayer player = LoadedMod.player(world, 1);
+        ItemStack filled = new ItemStack(LOZmod.itemizedExperience, 2);
+        // Like the empty items, a stack of two comes back one smaller and the single empty item
+        // goes to the free slot 0, while the level rises from 1 to 2.
+        assertSame(filled, LOZmod.itemizedExperience.func_77659_a(filled, world, player));
+        assertEquals(1, filled.field_77994_a);
+        assertSame(LOZmod.itemizedExperienceEmpty, player.field_71071_by.field_70462_a[0].func_77973_b());
+        assertEquals(2, player.field_71068_ca);
+        // The last filled item turns into the returned empty item, and the level reaches 3.
+        ItemStack empty = LOZmod.itemizedExperience.func_77659_a(filled, world, player);
+        assertSame(LOZmod.itemizedExperienceEmpty, empty.func_77973_b());
+        assertEquals(3, player.field_71068_ca);
+    }
+
     /** Uses the stone on the block at (0, 63, 0), the floor, after putting the given block there. */
     private static int recharge(net.minecraft.block.Block block, int level, int damage) {
         World world = LoadedMod.world();
         world.func_147449_b(0, 63, 0, block);
-        EntityPlayer player = LoadedMod.player(world, level);
-        ItemStack stone = new ItemStack(LOZmod.healingStone, 1, damage);
+        return use(world, LoadedMod.player(world, level), new ItemStack(LOZmod.healingStone, 1, damage));
+    }
+
+    /**
+     * Uses the stone once on whatever block is at (0, 63, 0), checking that the player pays one
+     * level exactly when the damage changes, and returns the damage afterwards.
+     */
+    private static int use(World world, EntityPlayer player, ItemStack stone) {
+        int level = player.field_71068_ca;
+        int damage = stone.func_77960_j();
         // The hit point (0.5, 1.0, 0.5) lies on the top face of the placed block.
         LOZmod.healingStone.func_77648_a(stone, player, world, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F);
         assertEquals(stone.func_77960_j() == damage ? level : level - 1, player.field_71068_ca);
@@ -118,6 +170,30 @@
         assertEquals(100, recharge(net.minecraft.init.Blocks.field_150347_e, 30, 100));
         assertEquals(100, recharge(LOZmod.healingStoneRechargeStation, 5, 100));
         assertEquals(1, recharge(LOZmod.healingStoneRechargeStation, 30, 1));
+    }
+
+    @Test
+    public void healingStoneRechargesAgainForEachLevelAboveFive() {
+        World world = LoadedMod.world();
+        world.func_147449_b(0, 63, 0, LOZmod.healingStoneRechargeStation);
+        EntityPlayer player = LoadedMod.player(world, 7);
+        ItemStack stone = new ItemStack(LOZmod.healingStone, 1, 100);
+        // From level 7 the stone goes from 100 to 80 at level 6, and then to 60 at level 5. At
+        // level 5 a third use leaves both at 60 and 5.
+        assertEquals(80, use(world, player, stone));
+        assertEquals(60, use(world, player, stone));
+        assertEquals(60, use(world, player, stone));
+        assertEquals(5, player.field_71068_ca);
+    }
+
+    @Test
+    public void healingStoneOnTheClientChangesNothing() {
+        World client = new World(true);
+        client.func_147449_b(0, 63, 0, LOZmod.healingStoneRechargeStation);
+        EntityPlayer player = LoadedMod.player(client, 30);
+        // Even on the station with 30 levels the client keeps damage 100 and level 30.
+        assertEquals(100, use(client, player, new ItemStack(LOZmod.healingStone, 1, 100)));
+        assertEquals(30, player.field_71068_ca);
     }
 
     @Test
@@ -153,6 +229,24 @@
     }
 
     @Test
+    public void triforceLinesFollowEarlierLinesWhateverTheAdvancedFlag() {
+        Item[] items = {LOZmod.triforce, LOZmod.triforce_wisdom, LOZmod.triforce_power, LOZmod.triforce_courage};
+        for (Item item : items) {
+            ItemStack stack = new ItemStack(item);
+            List<String> plain = new ArrayList<String>();
+            item.func_77624_a(stack, null, plain, false);
+            // A line already in the list stays first, and the advanced flag true adds the same
+            // lines after it as the flag false does on its own.
+            List<String> advanced = new ArrayList<String>();
+            advanced.add("Earlier Line");
+            item.func_77624_a(stack, null, advanced, true);
+            assertEquals("Earlier Line", advanced.get(0));
+            assertEquals(plain, advanced.subList(1, advanced.size()));
+            assertFalse(plain.isEmpty());
+        }
+    }
+
+    @Test
     public void heartContainerIsAlwaysEdibleAndHeals() {
         World world = LoadedMod.world();
         EntityPlayer player = LoadedMod.player(world, 0);
@@ -164,5 +258,12 @@
         LOZmod.container_heart.func_77654_b(hearts, world, player);
         assertEquals(1, hearts.field_77994_a);
         assertTrue(player.func_70644_a(Potion.field_76432_h));
+        // Having just eaten, the player still starts on the last heart at once. Eating it returns
+        // the same stack, now empty, and the effect stays.
+        LOZmod.container_heart.func_77659_a(hearts, world, player);
+        assertSame(hearts, player.getItemInUse());
+        assertSame(hearts, LOZmod.container_heart.func_77654_b(hearts, world, player));
+        assertEquals(0, hearts.field_77994_a);
+        assertTrue(player.func_70644_a(Potion.field_76432_h));
     }
 }
